Removing a row from the tray list is fragile. The remove tap reports the position the row had when it was bound, so once an earlier row is gone the caller gets a stale index and can remove the wrong bag or run past the end of the list. Rows bound before the remove listener is set never react to taps. When the first row is removed, the header strip does not reappear above the new first row. The remove flow should report the row's current position, work whenever the listener is set, and let callers remove a row by that position while keeping the header correct.

In `convert` the adapter reads `helper.getAdapterPosition()` once, into `position`. It uses that value for two things: whether `lay_title` is visible, and as the index the anonymous click handler passes to `listener.onRemove(item,position)`. The click handler is only attached inside `if(listener!=null)`, so whatever the listener field holds at bind time decides whether the remove view works at all.

Both choices break down once rows start going away, and removal is the whole point of this click. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`. Take three bags A, B and C at positions 0, 1 and 2. The caller removes A through the normal remove notification. B and C slide up to 0 and 1 but keep the closures and header state from their first bind. Tapping C today reports position 2. A caller that uses that index on its two-element list either throws or removes the wrong bag. B was bound with `lay_title` set to GONE, so the list is left with no header strip at all.

The listener gap is the same kind of problem. The Javadoc on `setTrayRemoveClickListener` admits it, and the callers do set it right after building the adapter. Even so, the adapter should not depend on that order. If a row is bound while the field is null, it stays dead until it is recycled.

My fix is to move all of those decisions to tap time. The handler is always installed. When it fires, it returns early if `listener` is still null, then asks the holder for its current `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out, and a tap on it should do nothing rather than pass -1 to the caller. Otherwise the item and the fresh position go to `onRemove`. The `item` captured in the closure is still the right object, because `convert` replaces the handler every time the holder is rebound to a different item. Only the position can go stale, and that is the one I now read fresh. Using the constant needs the RecyclerView import. The recyclerview library is already on the classpath, because BaseQuickAdapter is built on it.

I considered a different fix: notify a range change after every removal so all shifted rows rebind and their captured positions stay valid. That would rebind every row below the removed one just to refresh an integer. It would also still leave the listener-ordering problem to the caller. Reading the position at tap time costs nothing and removes the whole class of staleness.

The header needs one targeted rebind. I am adding a remove method on the adapter that takes the position exactly as `onRemove` delivers it. It converts that to a data index by subtracting `getHeaderLayoutCount()`, and ignores indexes outside `getData()`. It then removes through the base adapter's own `remove`, and if the removed row was at position 0 and data remains, it calls `notifyItemChanged(0)`. The row that becomes first is then rebound, `position==0` holds for it, and `lay_title` becomes VISIBLE. In the A, B, C example, removing at 0 now leaves B at 0 with the header showing. Tapping C then reports 1, and removing at 1 leaves just B, still with its header. The base `remove` probably already notifies the range below, but I don't rely on that for the header. The explicit rebind of row 0 is what guarantees it.

Edge cases: a position past the end, for example from a double tap that races the removal animation, returns without touching the data, instead of throwing out of the list. Removing the last remaining row leaves the data empty, so there is no first row to rebind and the guard skips the notification. With header layouts added, position 0 is never a data row, so the subtraction gives a negative index and nothing happens. That matches `convert`, where the title strip is tied to adapter position 0 as well. The interface signature stays as it is. The caller's anonymous `TrayRemoveClickListener` still compiles and still receives the item plus an int. The int is now the live position, which is what any sane caller already assumed it was. The caller still has to move its own removal onto the new method to get the header fix. Code that calls the base `remove` directly keeps working as today.

Comments need to match the new behaviour. The class header currently promises the bind-time position and a handler only "if one was set before binding". The setter's Javadoc warns that early-bound rows get no handler. Both become false and get rewritten. The `onRemove` parameter gains a note that the position is read at tap time and is meant for the new remove method.

A test should bind three items, remove the first through the new method, and check that the surviving first row has its title strip visible. Then it should tap the last row and assert that the reported position is 1, not 2. It should also set the listener after the first layout and check that a tap still reaches it, and check that calling the remove method with a position equal to the data size leaves the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds TrayListBean.DataDTO rows into adapter_tray_md_layout, showing bag code, total weight as a
  * whole number and quantity. The header strip is visible only above position 0. A tap on the
- * remove view passes the item and its bind-time position to the TrayRemoveClickListener, if one
- * was set before binding.
+ * remove view passes the item and its current adapter position to the TrayRemoveClickListener,
+ * whenever one is set; removeTray removes a row by that position and keeps the header in place.
  */
 package com.renrerix.htk.tray.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,8 +31,7 @@
     }
 
     /**
-     * Rows bound while this is still null get no remove handler, so set it before the list is
-     * shown.
+     * May be set at any time; rows already on screen pick it up on their next tap.
      */
     public void setTrayRemoveClickListener(TrayRemoveClickListener listener){
         this.listener=listener;
@@ -63,17 +63,41 @@
             lay_title.setVisibility(View.GONE);
         }
 
-        if(listener!=null){
-            atv_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRemove(item,position);
+        atv_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener==null){
+                    return;
                 }
-            });
+                // 点击时重新取位置，前面的行删除后绑定时的位置已经过期
+                int current = helper.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onRemove(item,current);
+            }
+        });
+    }
+
+    /**
+     * Removes the row at the given adapter position, as passed to onRemove, and rebinds the new
+     * first row so the header strip stays above it. Positions outside the data are ignored.
+     */
+    public void removeTray(int position){
+        int index = position - getHeaderLayoutCount();
+        if(index<0 || index>=getData().size()){
+            return;
+        }
+        remove(index);
+        if(position==0 && !getData().isEmpty()){
+            notifyItemChanged(0);
         }
     }
 
     public interface TrayRemoveClickListener{
+        /**
+         * @param position the row's adapter position at the time of the tap, suitable for removeTray
+         */
         void onRemove(TrayListBean.DataDTO data, int position);
     }
 }
